The tests for the item list and its panel leave several behaviours unchecked. Clicking from one item to another is never tried. The drag data is only checked for a press on the last selected item. Item locations are checked once, after a single removal. Scrolling is only tried downward, to one item. A regression in any of these paths would pass unnoticed. The suite should pin down these behaviours with the existing two-item setup: moving the selection and cursor between items, which item a drag names, how locations shift on add and remove, and scrolling back up.

The suite builds a list with two items, a and b, and two views stacked 20 pixels apart. It drives the panel's drag tool through a small click helper that presses at x 10 and releases at once. Each behaviour it checks is tried in only one direction or from one starting point. That leaves whole branches of the list's logic without coverage.

Take selection first. The first test clicks b three times, and then clicks empty space. The second test clicks a, adds b to the selection by hand, and clicks b. No test clicks a and then clicks b with nothing done in between. That is the most common path in real use: the selection moves from one item to the other, and the cursor follows. It also matters for activation. The rule, as the existing comments put it, is that a single click activates only an item that is both selected and the cursor. Clicking a, then b, then a again should never activate anything. Only a fourth click on a, which is now selected and the cursor, should activate a, and b must stay untouched. Under the present lines nothing would fail if activation went to the wrong item, or if a click on a non-cursor item activated it. I want one test that walks a, b, a, a and checks selection, cursor and both activation counts after each step. For that sequence the counts should end at 1 for a and 0 for b.

The cursor is read through a long chain: the list's selection state, its cursor, its current item. The new test needs it several times. I add a small private helper next to the existing selection() helper, and I let the existing cursor assertion use it too. The helper returns Object, as selection() does. So the check in the second test compares the same values as before and loses no strength.

Next, the drag data. The existing drag test selects a and b, presses at y 25 on b, and expects items [a, b] with b as the dragged item. b is also the last item in the selection. So the test cannot tell "the item under the press" apart from "the last selected item" or "the item at the end of the list". A press at y 5 on a, with the same two-item selection, separates these. The items should still be [a, b] in order, and the dragged item should be a. I also want the case where the selection is a single item. With only b selected, a press on b should carry exactly [b] and name b as the dragged item. Then a selection of one cannot grow to the whole list, or pull in the other item because its view was hit nearby.

I put each of these drag scenarios in its own test, not in a chain inside the existing one. The existing test already calls release after a drag and then presses again. What a release after a drag does to the selection is not something these tests assert, and I do not want a new check to rest on it. Each new test sets up its selection, presses, reads the data from drag() and releases. Then nothing depends on what came before.

The insertion test is the third gap. It adds an item that has no view and then removes a. It checks that viewA goes inactive, that viewB stays active, and that b moves to location 0. It never checks the starting locations. It never checks that adding the viewless item really leaves both views active, though its own comment says so. It never checks where that item lands, and never what happens when a comes back. I keep the viewless item in a local variable so its location can be read. Before anything changes, a is at 0 and b at 1. The viewless item goes to the end, at 2, with both views still active. After a is removed, b is at 0 and the viewless item at 1: everything behind the removed item moves up by one, not just its direct neighbour. Adding a back makes viewA active again and puts a at the end, at location 2, behind b at 0 and the viewless item at 1.

Removal is only tried on the first item. Removing the last item, b, is the mirror case. viewB should go inactive, viewA should stay active, and a should keep location 0. This rules out an implementation that deactivates the view at a fixed position, or shifts locations even when nothing follows the removed item. It is short enough to sit right after the insertion test as its own method.

Scrolling is the last gap. The only scroll test calls makeItemVisible on b and expects the scroll position to be 1. That would also pass if the panel simply moved down one step on every call, or never scrolled back up. After scrolling to b, I bring a into view. The position must return to 0, a's location. A second test scrolls to b, gets 1, then removes a and asks for b again. b now sits at location 0, so the position must be 0. This shows that scrolling reads the item's current location, not a value stored when the view was set up. If the removal itself already corrects the scroll position, the final assertion still holds. So the test fixes the outcome, not the path to it.

I also considered a test for how the cursor behaves after a click on empty space at y 50. The existing test only says the selection stays as it was. Whether the cursor should move or stay is not settled anywhere in the visible expectations, and I would be guessing at a rule. I leave that out. The same goes for a drag that starts on empty space with a selection present: what the dragged item should be is not defined by anything the suite already states.

Here are two examples of what the new checks catch. Suppose a single click on an item that is not the cursor wrongly activates the cursor item instead. Today no test checks the cursor item's count after such a click, so it passes. In the new click test, the second click lands on b while a is the cursor, so a's count becomes 1 where 0 is expected, and the test fails. Or suppose makeItemVisible only ever scrolled downward. The present scroll test still sees 1 for b and passes. The new line that brings a into view expects 0, gets 1, and fails.

All the new code uses only what the file already calls, in the same way: the drag tool's press, drag and release, the selection's add and getSelectedItems, getActivationCount, getLocation, isActive, makeItemVisible and getScrollPosition. Arrays and Collections are already imported, and no new import is needed. Every existing assertion stays. The insertion test gains checks but loses none, and the cursor check in the second test only moves behind the helper.

Finally, the header comment at the top lists what the tests cover. It mentions view activation and scrolling to an item, but not item locations or scrolling back. I extend it so it still describes the suite. I also rewrite the two comments inside the insertion test that the new assertions sharpen: the viewless item now has a stated location, and the items behind a removed one all move up.

@@ -2,7 +2,8 @@
  * Tests an item list together with the panel that shows it. Two items, a and b, get views stacked
  * 20 pixels apart. The tests drive the panel's drag tool with simulated presses and releases, then
  * check the list's selection, its cursor item, activation counts and drag data. Other tests check
- * view activation on insert and remove, and scrolling to an item.
+ * view activation and item locations on insert and remove, and scrolling to an item in either
+ * direction.
  */
 package unnamed;
 
@@ -52,6 +53,11 @@
       return this.list.getSelectionModel().getSelection().getSelectedItems();
    }
 
+   private Object cursorItem()
+   {
+      return this.list.getSelectionState().getCursor().getCurrentItem();
+   }
+
    @Test
    public void clickSelectsAndSingleClickOnSelectedCursorItemActivates()
    {
@@ -71,6 +77,28 @@
    }
 
    @Test
+   public void clickOnAnotherItemMovesSelectionAndCursorWithoutActivating()
+   {
+      click(5, 1);
+      assertEquals(Collections.singletonList(this.a), selection());
+      assertEquals(this.a, cursorItem());
+      // b is not the cursor yet, so clicking it only moves the selection and the cursor to it.
+      click(25, 1);
+      assertEquals(Collections.singletonList(this.b), selection());
+      assertEquals(this.b, cursorItem());
+      // Going back to a follows the same rule: a is no longer the cursor and is not activated.
+      click(5, 1);
+      assertEquals(Collections.singletonList(this.a), selection());
+      assertEquals(this.a, cursorItem());
+      assertEquals(0, this.a.getActivationCount());
+      assertEquals(0, this.b.getActivationCount());
+      // Now a is selected and the cursor, so a single click activates a and leaves b alone.
+      click(5, 1);
+      assertEquals(1, this.a.getActivationCount());
+      assertEquals(0, this.b.getActivationCount());
+   }
+
+   @Test
    public void clickOnSelectedItemThatIsNotTheCursorSelectsIt()
    {
       click(5, 1);
@@ -80,7 +108,7 @@
       click(25, 1);
       assertEquals(Collections.singletonList(this.b), selection());
       assertEquals(0, this.b.getActivationCount());
-      assertEquals(this.b, this.list.getSelectionState().getCursor().getCurrentItem());
+      assertEquals(this.b, cursorItem());
    }
 
    @Test
@@ -104,16 +132,62 @@
    }
 
    @Test
+   public void dragNamesTheItemUnderThePressNotTheLastSelected()
+   {
+      DragTool tool = this.panel.getDragTool();
+      this.list.getSelectionModel().getSelection().add(this.a);
+      this.list.getSelectionModel().getSelection().add(this.b);
+      tool.press(10, 5, 1);
+      ItemDragData data = (ItemDragData) tool.drag().getData();
+      tool.release();
+      // The press hits a, so a is the dragged item while the items are still the whole selection.
+      assertEquals(Arrays.asList(this.a, this.b), data.getItems());
+      assertEquals(this.a, data.getDraggedItem());
+   }
+
+   @Test
+   public void dragWithASingleSelectedItemCarriesOnlyThatItem()
+   {
+      DragTool tool = this.panel.getDragTool();
+      this.list.getSelectionModel().getSelection().add(this.b);
+      tool.press(10, 25, 1);
+      ItemDragData data = (ItemDragData) tool.drag().getData();
+      tool.release();
+      assertEquals(Collections.singletonList(this.b), data.getItems());
+      assertEquals(this.b, data.getDraggedItem());
+   }
+
+   @Test
    public void insertionActivatesViewAndRemovalDeactivatesIt()
    {
       assertTrue(this.viewA.isActive());
-      // An item that has no view must leave the views alone.
-      this.list.add(new ListItem("no view"));
+      assertEquals(0, this.a.getLocation());
+      assertEquals(1, this.b.getLocation());
+      // An item that has no view must leave the views alone; it goes to the end at location 2.
+      ListItem noView = new ListItem("no view");
+      this.list.add(noView);
+      assertTrue(this.viewA.isActive());
+      assertTrue(this.viewB.isActive());
+      assertEquals(2, noView.getLocation());
       this.list.remove(this.a);
-      // Removing a deactivates only a's view, and b moves up to location 0.
+      // Removing a deactivates only a's view, and every item behind it moves up by one.
       assertFalse(this.viewA.isActive());
       assertTrue(this.viewB.isActive());
       assertEquals(0, this.b.getLocation());
+      assertEquals(1, noView.getLocation());
+      // Adding a back activates its view again and places it at the end.
+      this.list.add(this.a);
+      assertTrue(this.viewA.isActive());
+      assertEquals(2, this.a.getLocation());
+   }
+
+   @Test
+   public void removingTheLastItemDeactivatesOnlyItsView()
+   {
+      this.list.remove(this.b);
+      assertFalse(this.viewB.isActive());
+      assertTrue(this.viewA.isActive());
+      assertEquals(0, this.a.getLocation());
    }
 
    @Test
@@ -122,5 +196,19 @@
       this.list.makeItemVisible(this.b);
       // b is at location 1, so bringing it into view sets the scroll position to 1.
       assertEquals(1, this.panel.getScrollPosition());
+      // Scrolling works both ways: bringing a back into view returns to location 0.
+      this.list.makeItemVisible(this.a);
+      assertEquals(0, this.panel.getScrollPosition());
+   }
+
+   @Test
+   public void makingAnItemVisibleUsesItsLocationAfterRemoval()
+   {
+      this.list.makeItemVisible(this.b);
+      assertEquals(1, this.panel.getScrollPosition());
+      this.list.remove(this.a);
+      // b has moved up to location 0, so bringing it into view now scrolls to 0, not 1.
+      this.list.makeItemVisible(this.b);
+      assertEquals(0, this.panel.getScrollPosition());
    }
 }
